The odd kinds of the song options sheet (1, 3, 5, 7 and the default) each carry a full copy of the same icon-drawing body. The copies are the receiver cast, the skip check and the H1_2.e call with its flags and icon. They differ only in which content kind the icon opens. Any change to the menu icon's look or flags now has to be made five times, and a copy that drifts would go unnoticed. I want the icon kinds rewritten to share one body, with exactly the same behaviour for every kind, receiver and changed value as today.

Today `invoke` switches on `kind` and gives each value its own block. For the odd kinds, cases 1, 3, 5 and 7 and `default`, each block does the same steps. It casts `show` to `Y_2`, casts `composer` to `q_2` and reads `changed` as an int. It null-checks the receiver under the name "$this$SongListItem". Then, when `(flags & 81) == 16` and `c.B()` holds, it only calls `c.Q()`. Otherwise it calls `H1_2.e` with a new `SongOptionsSheetContent(state, song, scope, i)`, then null, false, null, null, `SongIcons.icon`, the composer, 196608 and 30. Every block returns `Unit.INSTANCE`. The only thing that varies is the local `i`: 0 for kind 1, 1 for kind 3, 2 for kind 5, 3 for kind 7 and 4 for `default`.

That is five copies of about twenty-five lines, and the second argument list of `H1_2.e` is spread over ten lines in each. The comment in case 1 already says that every odd kind draws the same menu icon. Nothing in the code enforces that, though. Someone who changes the flags, the icon or the skip check in one case and not the others would produce a sheet where one kind behaves differently, and nothing in the file would flag it.

The fix I want is one private method on the class that holds the shared icon body and takes the content kind as a parameter. Each odd case then becomes a single return that calls it with its own constant. The method uses the instance fields `navigator`, `song` and `scope` directly, just as the blocks do today through the local `state` and the fields. Dropping the `state` local changes nothing, because it is only an alias for `navigator`, read at the same point before the `SongOptionsSheetContent` is built.

I want the order of operations inside the method to stay exactly as it is in each block. The casts of `show`, `composer` and `changed` come first, then the null check, then the flag test. This matters for failure modes. A receiver of the wrong type must still throw ClassCastException before the null check runs. A null receiver must still fail in `Intrinsics.checkNotNullParameter` with the same parameter name before anything is drawn. `c.B()` must still be evaluated only when the masked flags equal 16, because the `&&` short-circuits. Keeping the shared body as a verbatim lift of one block gives me all of this.

One option the class documentation suggests is to compute the content kind as `(kind - 1) / 2` inside the method instead of passing a constant. That works for 1, 3, 5 and 7, but it breaks the `default` branch. Kind 9 would give 4 as now. Kind -1, though, would give (-2) / 2 = -1, because Java division truncates toward zero, and kind 12 would give 11 / 2 = 5. Today both of those land in `default` and open content kind 4, so computing the value would quietly change what unmatched kinds do. Each case therefore passes its constant explicitly, and `default` keeps passing 4.

I also consider folding the even, dialog kinds into a shared method in the same step, and decide against it here. Those branches differ in more than one value. Each has its own `c.W` group key, and kind 0 builds a `PlayerActionFunction` with final argument 17 while kinds 2, 4, 6 and 8 build a `DismissReference` with 1, 14, 21 and 29. Merging them means threading a key and a factory choice through, and the group keys feed the composer's bookkeeping, so I would rather not touch them in a change whose goal is the icon path. The icon branches have a single varying integer, which makes them the clean part to consolidate first.

The switch keeps its current shape: every case still returns directly, `default` is still present, and so the end of `invoke` after the switch remains unreachable as before. The method's return type can stay `Object`, returning `Unit.INSTANCE`, so each case can simply `return` its call. That keeps the "Each case returns directly" comment at the top of the switch true. The comment above `default` still holds, since the shared method reads `show` as a `Y_2`.

The per-case comments that explain the chain (kind 3 leads to content kind 1 and sheet kind 2, and so on) stay beside each call, because they document the mapping that the constant encodes. The comments about the shared behaviour move into the new method: the receiver is only null-checked, no content is built on the skip path, every icon kind draws the same icon, and Unit is returned either way. The class-level Javadoc gains a sentence saying that the icon kinds share one drawing path and differ only in the content kind they pass on.

Callers are unaffected. `SongListContent` builds kind 1 through the first constructor, and `SongOptionsSheetContent` builds kinds 0, 2, 4, 6 and 8 through the second. Neither constructor, no field and not the `Function3` signature changes. Kind 1 still routes to the new method with content kind 0, and the even kinds keep their existing blocks untouched.

Take kind 3 with `changed` equal to 17. Now, 17 & 81 is 17, not 16, so the block builds `SongOptionsSheetContent(navigator, song, scope, 1)` and passes it to `H1_2.e` with `SongIcons.icon`, 196608 and 30. With the shared method, case 3 calls it with 1, the mask gives the same 17, and the identical `H1_2.e` call happens with the identical content object. With `changed` equal to 18 and `c.B()` returning true, 18 & 81 is 16. Both versions then call only `c.Q()`, build no content and return `Unit.INSTANCE`.

Take an unmatched kind such as -1, with `changed` 0. Now, the `default` block runs, 0 & 81 is 0, and it draws the entry with content kind 4. After the change, `default` calls the shared method with 4, and the result is the same. The same holds for kind 9 or 12. This is the case that rules out the computed formula.

A test should pin down each odd kind against the content kind its entry carries: 1 to 0, 3 to 1, 5 to 2, 7 to 3, and 9, -1 and 12 all to 4. It should check the skip path for `changed` 16 and 18 when `c.B()` is true, and the draw path for 17 and for 16 when `c.B()` is false. It should also confirm that a null `show` still fails the "$this$SongListItem" check and that an `A_2` passed to an odd kind still throws ClassCastException. The even kinds need only a smoke check that they still reach `SongMenu`, since their code does not change.

@@ -44,7 +44,8 @@
  * 1, 3, 5 and 7, plus default, read it as a Y_2 and draw an H1_2.e entry whose action is
  * SongOptionsSheetContent of kind (kind - 1) / 2. That content opens this class again at twice its
  * own kind, so kind 3 leads to content 1, which shows sheet kind 2. Default carries content kind
- * 4, so it stands for kind 9 and also catches any other unmatched value.
+ * 4, so it stands for kind 9 and also catches any other unmatched value. All icon kinds share one
+ * drawing path and differ only in the content kind they pass on.
  */
 public final class SongOptionsSheet implements Function3 {
     /**
@@ -128,35 +129,9 @@
                 }
                 return Unit.INSTANCE;
             }
-            case 1: {
-                // Icon kinds only null-check this receiver and never otherwise use it.
-                Y_2 boxScope = (Y_2) show;
-                q_2 c = (q_2) composer;
-                int flags = ((Number) changed).intValue();
-                Intrinsics.checkNotNullParameter(boxScope, "$this$SongListItem");
-                if ((flags & 81) == 16 && c.B()) {
-                    // On this path no SongOptionsSheetContent is built.
-                    c.Q();
-                } else {
-                    ContentState state = navigator;
-                    // (1 - 1) / 2 is 0, so this entry opens content kind 0 and then sheet kind 0.
-                    int i = 0;
-                    // Every odd kind draws the same menu icon (SongIcons.icon).
-                    H1_2.e(
-                            new SongOptionsSheetContent(state, song, scope, i),
-                            null,
-                            false,
-                            null,
-                            null,
-                            SongIcons.icon,
-                            c,
-                            196608,
-                            30
-                    );
-                }
-                // Returns Unit whether the entry was drawn or skipped.
-                return Unit.INSTANCE;
-            }
+            case 1:
+                // (1 - 1) / 2 is 0, so this entry opens content kind 0 and then sheet kind 0.
+                return drawMenuIcon(show, composer, changed, 0);
             case 2: {
                 A_2 dialogScope = (A_2) show;
                 q_2 c = (q_2) composer;
@@ -182,31 +157,9 @@
                 }
                 return Unit.INSTANCE;
             }
-            case 3: {
-                Y_2 boxScope = (Y_2) show;
-                q_2 c = (q_2) composer;
-                int flags = ((Number) changed).intValue();
-                Intrinsics.checkNotNullParameter(boxScope, "$this$SongListItem");
-                if ((flags & 81) == 16 && c.B()) {
-                    c.Q();
-                } else {
-                    ContentState state = navigator;
-                    // Content kind 1 shows sheet kind 2.
-                    int i = 1;
-                    H1_2.e(
-                            new SongOptionsSheetContent(state, song, scope, i),
-                            null,
-                            false,
-                            null,
-                            null,
-                            SongIcons.icon,
-                            c,
-                            196608,
-                            30
-                    );
-                }
-                return Unit.INSTANCE;
-            }
+            case 3:
+                // Content kind 1 shows sheet kind 2.
+                return drawMenuIcon(show, composer, changed, 1);
             case 4: {
                 A_2 dialogScope = (A_2) show;
                 q_2 c = (q_2) composer;
@@ -232,31 +185,9 @@
                 }
                 return Unit.INSTANCE;
             }
-            case 5: {
-                Y_2 boxScope = (Y_2) show;
-                q_2 c = (q_2) composer;
-                int flags = ((Number) changed).intValue();
-                Intrinsics.checkNotNullParameter(boxScope, "$this$SongListItem");
-                if ((flags & 81) == 16 && c.B()) {
-                    c.Q();
-                } else {
-                    ContentState state = navigator;
-                    // Kind 5 leads to content kind 2 and then sheet kind 4.
-                    int i = 2;
-                    H1_2.e(
-                            new SongOptionsSheetContent(state, song, scope, i),
-                            null,
-                            false,
-                            null,
-                            null,
-                            SongIcons.icon,
-                            c,
-                            196608,
-                            30
-                    );
-                }
-                return Unit.INSTANCE;
-            }
+            case 5:
+                // Kind 5 leads to content kind 2 and then sheet kind 4.
+                return drawMenuIcon(show, composer, changed, 2);
             case 6: {
                 A_2 dialogScope = (A_2) show;
                 q_2 c = (q_2) composer;
@@ -282,31 +213,9 @@
                 }
                 return Unit.INSTANCE;
             }
-            case 7: {
-                Y_2 boxScope = (Y_2) show;
-                q_2 c = (q_2) composer;
-                int flags = ((Number) changed).intValue();
-                Intrinsics.checkNotNullParameter(boxScope, "$this$SongListItem");
-                if ((flags & 81) == 16 && c.B()) {
-                    c.Q();
-                } else {
-                    ContentState state = navigator;
-                    // Kind 7 leads to content kind 3 and then sheet kind 6.
-                    int i = 3;
-                    H1_2.e(
-                            new SongOptionsSheetContent(state, song, scope, i),
-                            null,
-                            false,
-                            null,
-                            null,
-                            SongIcons.icon,
-                            c,
-                            196608,
-                            30
-                    );
-                }
-                return Unit.INSTANCE;
-            }
+            case 7:
+                // Kind 7 leads to content kind 3 and then sheet kind 6.
+                return drawMenuIcon(show, composer, changed, 3);
             case 8: {
                 A_2 dialogScope = (A_2) show;
                 q_2 c = (q_2) composer;
@@ -333,32 +242,43 @@
                 return Unit.INSTANCE;
             }
             // Any kind not matched above, such as 9 or -1, reads show as a Y_2.
-            default: {
-                Y_2 boxScope = (Y_2) show;
-                q_2 c = (q_2) composer;
-                int flags = ((Number) changed).intValue();
-                Intrinsics.checkNotNullParameter(boxScope, "$this$SongListItem");
-                if ((flags & 81) == 16 && c.B()) {
-                    c.Q();
-                } else {
-                    ContentState state = navigator;
-                    // Every unmatched kind, such as 12, leads to content kind 4 and then sheet
-                    // kind 8.
-                    int i = 4;
-                    H1_2.e(
-                            new SongOptionsSheetContent(state, song, scope, i),
-                            null,
-                            false,
-                            null,
-                            null,
-                            SongIcons.icon,
-                            c,
-                            196608,
-                            30
-                    );
-                }
-                return Unit.INSTANCE;
-            }
+            default:
+                // Every unmatched kind, such as 12, leads to content kind 4 and then sheet
+                // kind 8. The constant is passed as is, since (kind - 1) / 2 would not give 4
+                // for values such as -1 or 12.
+                return drawMenuIcon(show, composer, changed, 4);
         }
     }
+
+    /**
+     * Shared body of every icon kind. It reads show as a Y_2 and, unless the skip check holds,
+     * places an H1_2.e entry whose action is a SongOptionsSheetContent of contentKind, which in
+     * turn shows sheet kind 2 * contentKind.
+     */
+    private Object drawMenuIcon(Object show, Object composer, Object changed, int contentKind) {
+        // Icon kinds only null-check this receiver and never otherwise use it.
+        Y_2 boxScope = (Y_2) show;
+        q_2 c = (q_2) composer;
+        int flags = ((Number) changed).intValue();
+        Intrinsics.checkNotNullParameter(boxScope, "$this$SongListItem");
+        if ((flags & 81) == 16 && c.B()) {
+            // On this path no SongOptionsSheetContent is built.
+            c.Q();
+        } else {
+            // Every icon kind draws the same menu icon (SongIcons.icon).
+            H1_2.e(
+                    new SongOptionsSheetContent(navigator, song, scope, contentKind),
+                    null,
+                    false,
+                    null,
+                    null,
+                    SongIcons.icon,
+                    c,
+                    196608,
+                    30
+            );
+        }
+        // Returns Unit whether the entry was drawn or skipped.
+        return Unit.INSTANCE;
+    }
 }
